The question model holds its answers, but it cannot say which answer is the correct one, which one the user picked, or make one answer the only selection. Every screen that needs this walks the question's answer list itself. The quiz adapter loops over the other answers to clear them, and the quiz fragment loops to find the correct answer. This duplicates the same small rules in several places, and they can drift apart. The question should answer these things itself, so the quiz screens share one definition. The JSON format and existing accessors must stay as they are.

Today a question is a plain holder. It keeps `Lists`, its answers in data order, and each answer carries two booleans: `CorrectAnswer` from the data and `Selected` from the user. The answer class says plainly that `setSelected` touches only its own object and that "any single-choice rule is up to the caller". The `CorrectAnswer` comment adds that nothing stops a question from marking several answers correct. So every question a screen asks about a question has to be answered by walking the list.

I know the quiz adapter takes a question, loops over `question.getLists()`, and inside that loops again over the same list with a variable called `other`. That is almost certainly the "clear every other answer" step of single choice. The quiz fragment starts a `CorrectAns` at null and loops over the answers of the first question of a page, which is probably a search for the correct answer. Its `isWrongAnswer` returns an answer object, so it probably searches the list too. The same few rules are spelled out in two classes, and the model that owns the data states none of them.

I want the question to carry three small operations. It should give its correct answer, give its selected answer, and select one answer while clearing the others. These belong on the question class, not on the answer class, because each one needs the whole list. An answer alone cannot clear its siblings, which is why `setSelected` is documented the way it is. I keep `setSelected` exactly as it is. The adapter calls it, and some screens may really want per-answer control, so I only mend its comment to point at the new single-choice operation.

I considered a private search helper taking a flag, shared by the correct and selected lookups. That saves a few lines, but it makes the calls harder to read for a saving of one loop. Two short, explicit loops match the file's style of plain getters better. I also considered a single "is the question answered correctly" check. I leave it out, because with several correct answers allowed, the meaning of "correct" for a wrong or partial selection is a scoring decision that belongs to the fragment.

Edge cases decide the exact rules. When several answers are marked correct, the lookup returns the first one in list order, and the `CorrectAnswer` comment says so. When none is marked, or `Lists` is null because the JSON had no answers, the lookup returns null rather than throwing. That matches how the fragment starts its own search from null. The selected lookup follows the same rules: first selected in list order, null when nothing is selected or the list is absent. The rule of the first one found is deliberate. Data that has already reached a multi-select state through `setSelected` is reported predictably rather than rejected.

Selecting one answer compares by identity. The answer class defines no equality, so identity is what it has today. It is also what a caller holding the very object from `getLists()` expects. If the passed answer is not in the list, every answer ends up cleared. I document that instead of guarding against it, because "select nothing" is a reasonable result for a foreign object. A null list makes the operation do nothing. The progress flags, such as `Attempted` and `NextClicked`, are not touched. Selecting an answer is not the same as attempting the question, and the screen sets those flags at its own moments.

Take a question with answers A (`CorrectAnswer` false), B (true) and C (true), none selected. Under the present code a caller that runs `setSelected(true)` on B and later on C ends with B and C both selected unless it remembers to clear B. Under the new code, selecting C through the question leaves A false, B false and C true. The selected lookup then gives C, and the correct lookup gives B, the first marked correct. For a question read from JSON without a `Lists` entry, both lookups give null and selecting anything changes nothing, where a caller's own loop over `getLists()` would fail on the null list.

Nothing stored changes. Gson reads and writes fields, not methods, so the new methods add nothing to the JSON that the quiz list screen passes to the quiz screen. No field is added or renamed. Every existing getter and setter keeps its name and behaviour, so the adapter and fragment compile and behave as before. They can move onto the new operations one at a time. The file header describes what the model offers, so I extend it by one sentence to say the question can now name its correct and selected answers and make one answer the only selection.

Tests should pin down these points. Selecting through the question clears every other answer and sets only the chosen one. Selecting an answer that is not in the list clears all of them. The correct lookup returns the first marked answer when several are marked, and null when none is. The selected lookup returns the first selected in list order. All three behave quietly on a question whose `Lists` is null. A further check should confirm that the progress flags keep their values across a selection.

The mended comments must stay accurate. The `setSelected` comment will still say that it does not clear siblings, which stays true, and it will name the question-level operation as the single-choice path. The `CorrectAnswer` comment will keep its warning that several answers may be marked, and add which one the lookup returns.

@@ -2,7 +2,9 @@
  * Models one quiz. SurveysList holds its labels, messages, time window, scoring options and
  * questions, and each question holds its answers. Data fields have getters only. The per-question
  * progress flags and each answer's Selected have setters, so the quiz screen records progress on
- * these same objects. QuizModel itself declares no fields.
+ * these same objects. A question can also name its correct and selected answers and make one
+ * answer its only selection, so screens need not walk the answer list themselves. QuizModel
+ * itself declares no fields.
  */
 package com.valdatix.models;
 
@@ -162,6 +164,36 @@
 				return Lists;
 			}
 
+			/**
+			 * The first answer, in list order, that the data marks as correct; null when none is
+			 * marked or the question has no answer list.
+			 */
+			public ElementsList getCorrectAnswer() {
+				if (Lists != null) {
+					for (ElementsList answer : Lists) {
+						if (answer.isCorrectAnswer()) {
+							return answer;
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * The first answer, in list order, that is selected; null when nothing is selected or
+			 * the question has no answer list.
+			 */
+			public ElementsList getSelectedAnswer() {
+				if (Lists != null) {
+					for (ElementsList answer : Lists) {
+						if (answer.isSelected()) {
+							return answer;
+						}
+					}
+				}
+				return null;
+			}
+
 			public void setAttempted(boolean Attempted) {
 				this.Attempted = Attempted;
 			}
@@ -184,6 +216,19 @@
 
 			public void setCurrectAnsButtonClicked(boolean CurrectAnsButtonClicked) {
 				this.CurrectAnsButtonClicked = CurrectAnsButtonClicked;
+			}
+
+			/**
+			 * Selects the given answer and clears every other answer of this question. Answers are
+			 * matched by identity; an answer not in the list leaves all answers cleared. The
+			 * progress flags are not touched.
+			 */
+			public void selectOnly(ElementsList chosen) {
+				if (Lists != null) {
+					for (ElementsList answer : Lists) {
+						answer.setSelected(answer == chosen);
+					}
+				}
 			}
 
 			/** Orders by SEL_SortOrder (the page order). */
@@ -204,7 +249,7 @@
 				String SEI_Label;
 				/**
 				 * Marks an answer that the data counts as right; nothing here limits a question to
-				 * one such answer.
+				 * one such answer. The question's getCorrectAnswer returns the first one marked.
 				 */
 				boolean CorrectAnswer;
 				/** The user's choice (not in the file). */
@@ -228,7 +273,7 @@
 
 				/**
 				 * Selection is stored per answer object. Nothing here clears the question's other
-				 * answers, so any single-choice rule is up to the caller.
+				 * answers; for single choice, use the question's selectOnly instead.
 				 */
 				public void setSelected(boolean Selected) {
 					this.Selected = Selected;
